The in-group/page search only runs one second after the user stops typing. Pressing the keyboard's search or enter key does nothing. The search should start right away on that key, without a second duplicate request when the typing delay later runs out.

Today the only trigger for a search is the `CountDownTimer` started in `afterTextChanged`. Its `onFinish` lowercases and trims the editable. If the result is not empty, it clears `postResponseList`, resets `page` to 0, shows the close icon and calls `searchContent`. The edit field has no editor-action listener. A user who types "cat" and presses search on the keyboard still waits for the timer, and the key itself is ignored.

I want both triggers to run the same steps. So I move the body of `onFinish` into a private method that takes the raw query string. `onFinish` passes it `editable.toString()`, which still reads the field as it is when the timer ends. The new editor-action listener passes the text view's current text. I register that listener in the constructor beside `addTextChangedListener`, inside the same id and credential check, so search stays disabled under the same conditions. I use an anonymous listener rather than adding another interface to the class, so the class declaration stays as it is.

Before starting the search, the listener cancels `searchTimer`. Without that, typing "cat" and pressing search at once would send page 0 twice: once now and once when the timer fires. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also an enter key-down event. The field may not declare a search IME action, in which case the enter key probably arrives as a raw `KeyEvent`. Other actions return false so default handling still applies.

On an empty or whitespace-only field, pressing search returns true but sends nothing. It leaves the list and page unchanged, just as the timer does for "   ". Examples of the outcomes:

- Typing "  Cat " and pressing search sends query "cat" with page 0 at once. Before, it was sent only after the one-second delay.
- Typing "ab" and pressing search within the second sends exactly one request, because the pending timer is cancelled.

A test should check these points:

- The search key sends a single request.
- A blank query sends none.
- The timer path still behaves as before.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +75,21 @@
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
             // watch event text edit
             this.mainSearchPageOrGroupView.getAppCompatEditTextSearch().addTextChangedListener(this);
+            // watch search key on keyboard: search at once and drop the pending typing timer
+            this.mainSearchPageOrGroupView.getAppCompatEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (searchTimer != null) {
+                            searchTimer.cancel();
+                        }
+                        startSearch(textView.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // watch event imageview
             this.mainSearchPageOrGroupView.getAppCompatImageViewClose().setOnClickListener(this);
         }
@@ -185,19 +203,26 @@
 
             @Override
             public void onFinish() {
-                // Example: "  Cat " becomes "cat". A result that is empty after trimming skips the
-                // block, so clearing the field leaves the current list and page as they are.
-                text = editable.toString().toLowerCase().trim();
-                if (!TextUtils.isEmpty(text.toLowerCase().trim())) {
-                    // A new query replaces the results: the list is emptied and paging restarts
-                    // from 0 before the request is sent.
-                    postResponseList.clear();
-                    page = 0;
-                    mainSearchPageOrGroupView.getAppCompatImageViewClose().setVisibility(View.VISIBLE);
-                    searchContent();
-                }
+                startSearch(editable.toString());
             }
         }.start();
+    }
+
+    /**
+     * Runs a new search for the given query, from the typing timer or the keyboard search key.
+     * Example: "  Cat " becomes "cat". A result that is empty after trimming skips the block, so
+     * clearing the field leaves the current list and page as they are.
+     */
+    private void startSearch(String query) {
+        text = query.toLowerCase().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // A new query replaces the results: the list is emptied and paging restarts
+            // from 0 before the request is sent.
+            postResponseList.clear();
+            page = 0;
+            mainSearchPageOrGroupView.getAppCompatImageViewClose().setVisibility(View.VISIBLE);
+            searchContent();
+        }
     }
 
     @Override
